The playlist manager only offers a ready-made request for one job: loading a playlist regardless of its age. Expanding, saving, cancelling, or loading with an age limit all mean assembling intents by hand. The action and extra names those need are private, and an expansion request must carry four resource IDs. If one is missing or wrong, the expansion throws on the worker thread and the persisted status stays at EXPANDING, so the manager looks busy from then on. Callers should be able to build every kind of request safely, and a bad expansion request should end as a reported expansion error.

The service accepts four actions (load, expand, save and cancel) but has only one static helper for building a request. That helper, createLoadIntent, always puts a maximum age of 0, which the load path treats as "no age check". Every other request has to be built by hand. The action strings and the extra keys are all private, so any other class in the package that wants to expand or save has to repeat those long strings literally. The one-day default in onHandleIntent also exists only as the inline literal 86400000L, so a caller wanting the standard freshness rule has nothing to refer to.

The expansion path is where hand-built requests hurt most. onHandleIntent reads the four string array IDs with getIntExtra and a default of 0, and then calls resources.getStringArray on each one. The comment there already admits that 0 cannot be resolved. getStringArray throws Resources.NotFoundException for an ID that names no array, and nothing in onHandleIntent catches it. The exception escapes the worker thread right after setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences.

That persisted value is what readStatus, isExpanding, isLoading and isBusy report. I know the activity uses them to decide whether to load again or to start an expansion. A single malformed expansion request can therefore leave the stored status at EXPANDING. isBusy then keeps answering true until some later request writes a different status, and no broadcast ever says that the expansion failed.

So I see two halves to the same job. The first is to give callers factory methods for every request the service understands, so the extras are always set the way onHandleIntent reads them. The second is to make the expansion handler finish with ERROR_EXPANDING and an error broadcast when a request still arrives without usable IDs. A factory alone would not cover intents built some other way. A check alone would leave callers copying private strings.

On the factory side, I keep createLoadIntent(Context, String) exactly as callers use it today. It now delegates to a new overload createLoadIntent(Context, String, long) that puts the given maximum age. Passing 0L from the old method keeps its behaviour identical: the intent carries the file name and a maximum age of 0. I also add a package-visible constant DEFAULT_MAX_AGE_MILLIS holding 86400000L. onHandleIntent uses it as the getLongExtra default instead of the bare literal, and callers can pass it to the new overload to ask for the usual one-day rule explicitly. That keeps the inline default and the named value from ever diverging.

For expansion there are two overloads. One takes the context and the four array IDs and builds an ACTION_EXPAND intent that carries them. The other takes a file name as well, and also sets the file name and the save-after-expanding flag. I considered a single method with a boolean save parameter plus a file name. But onHandleIntent derives saveAfterExpanding from both the flag and the name being non-empty, so a separate overload that only exists when there is a name to save to reads more honestly. I leave the existing rules alone. An empty name still turns saving off, and a null name still reaches savePlaylist and ends as ERROR_SAVING. The javadoc of the saving overload says so.

createSaveIntent takes a file name and produces ACTION_SAVE. The save branch saves whatever is in the shared playlist, and the javadoc says that too. createCancelIntent produces ACTION_CANCEL with no extras. onStartCommand already acts on it before it is queued, and onHandleIntent ignores it because no branch matches that action. Neither needs to change.

On the handler side, I add a branch to the existing if/else-if chain. It sits right after the cancelled check and before getResources is consulted. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, it sets ERROR_EXPANDING, calls broadcastError(null, expandedPlaylistId) and returns. Placing it after the cancelled check keeps cancellation first: a request that arrives after a cancel is still reported as CANCELLED_EXPANDING, whatever its IDs. The new branch returns, so the later code, which needs expandedPlaylist to be assigned, still compiles without extra assignments. I also rewrite the comment above the getIntExtra calls. It currently says only that 0 cannot be resolved, and that would no longer describe what happens next.

A non-zero ID can still be wrong, for example an ID of some other resource type. So the four getStringArray calls move into a try block. The catch for Resources.NotFoundException prints the stack trace, in the same way the IOException handlers in this class do, and leaves the arrays null. Only when the arrays were read does the code copy the folder, activity class name, shuffle mode and repeat mode onto the expander and build the playlist; otherwise expandedPlaylist is null.

The existing tail of the branch then does the right thing on its own. The expander exists and is not cancelled, expandedPlaylist is null, and so the existing else sets ERROR_EXPANDING and broadcasts the error with the crude playlist's id. The shared playlist is left untouched, as the comment there promises for failed expansions. Resources is already imported and NotFoundException is nested in it, so no new import is needed. The locals lose their final modifier because Java would not accept a final assigned in both the try and the catch.

Two examples show the difference. First, an expansion intent built by hand with valid files, titles and descriptions IDs but no track types extra. trackTypesResId is 0. Today, getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING, so isBusy is true. With the change, the new branch fires and the persisted status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying that status and the crude playlist's id, and the shared playlist stays as it was.

Second, a load built with createLoadIntent(context, "Audio620398_playlist.json", DEFAULT_MAX_AGE_MILLIS) against a file whose save timestamp is 90000000 ms before the load starts. ageMillis is 90000000 and maxAgeMillis is 86400000. The condition in loadPlaylist fails, the status becomes STALE, and BROADCAST_PLAYLIST_NOT_LOADED carries STALE. The existing two-argument call with the same file still passes 0 and loads the playlist as FRESH, exactly as today.

Tests should pin down several things. createLoadIntent(context, name) still carries 0 as the maximum age. The three-argument overload carries the given value. An intent with no maximum-age extra falls back to DEFAULT_MAX_AGE_MILLIS. Both expand factories set all four IDs, and only the second sets the file name and the save flag. An expansion request missing any one ID ends with ERROR_EXPANDING in shared preferences and one error broadcast rather than an exception. An ID that names no string array ends the same way. A cancelled instance still reports CANCELLED_EXPANDING even for a malformed request. Callers that build intents today need no change, since no existing signature, action string, extra key or stored status name moves.

@@ -66,6 +66,11 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Maximum playlist age applied to load intents that do not carry
+     * {@link #EXTRA_MAX_AGE_MILLISECS}: one day, in milliseconds.
+     */
+    static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    /**
      * Parameter used in broadcasts to indicate the playlist manager status (see PlaylistStatus
      * enumeration for full list of possible status values).
      */
@@ -109,15 +114,84 @@
      * regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the age check in loadPlaylist, so the file is accepted however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the playlist from the given file, rejecting
+     * it as stale if it was saved more than the given number of milliseconds ago.
+     * @param context the context used to address this service.
+     * @param filename name of the playlist file in local storage.
+     * @param maxAgeMillis maximum playlist age in milliseconds; zero or less disables the age
+     *                     check, and {@link #DEFAULT_MAX_AGE_MILLIS} applies the default limit.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio620398_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero disables the age check in loadPlaylist, so the file is accepted however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the shared playlist using the given
+     * string array resources, without saving the result.
+     * @param context the context used to address this service.
+     * @param filesResId resource ID of the file names string array.
+     * @param titlesResId resource ID of the track titles string array.
+     * @param descriptionsResId resource ID of the track descriptions string array.
+     * @param trackTypesResId resource ID of the track types string array.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio620398_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the shared playlist using the given
+     * string array resources and then save the expanded playlist to the given file.
+     * An empty file name turns saving off; a null file name ends with ERROR_SAVING.
+     * @param context the context used to address this service.
+     * @param filesResId resource ID of the file names string array.
+     * @param titlesResId resource ID of the track titles string array.
+     * @param descriptionsResId resource ID of the track descriptions string array.
+     * @param trackTypesResId resource ID of the track types string array.
+     * @param filename name of the file the expanded playlist is saved to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the shared playlist to the given file.
+     * @param context the context used to address this service.
+     * @param filename name of the file the shared playlist is saved to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio620398_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service cancel the running load or expansion and stop.
+     * @param context the context used to address this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio620398_PlaylistManager.class);
     }
 
     public Audio620398_PlaylistManager() {
@@ -349,7 +423,7 @@
             Playlist playlist;
             // default maximum age: one day
             final long maxAgeMillis = intent.getLongExtra(
-                    EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                    EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
             if (filename != null && !"".equals(filename)) {
                 playlist = loadPlaylist(filename, maxAgeMillis);
 
@@ -409,8 +483,8 @@
             }
             final String expandedPlaylistId = crudePlaylist.id;
 
-            // A missing resource ID defaults to 0, which getStringArray cannot resolve, so every
-            // expansion intent must carry all four array IDs.
+            // A missing resource ID defaults to 0, which names no string array; such requests end
+            // with ERROR_EXPANDING below. createExpandIntent always sets all four array IDs.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -429,6 +503,12 @@
                 broadcastError(null, crudePlaylist.id);
                 return;
             }
+            else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // at least one of the four string array IDs is missing from the request
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, expandedPlaylistId);
+                return;
+            }
             else if ((resources = getResources()) == null) {
                 expandedPlaylist = null;
             }
@@ -436,16 +516,34 @@
                 expander = new PlaylistExpander(
                         crudePlaylist.id, crudePlaylist.name);
                 if (expander != null) {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    PlaylistExpander playlistExpander = expander;
-                    playlistExpander.folder = crudePlaylist.folder;
-                    playlistExpander.activityClassName = crudePlaylist.activityClassName;
-                    playlistExpander.shuffleMode = crudePlaylist.shuffleMode;
-                    playlistExpander.repeatMode = crudePlaylist.repeatMode;
-                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException nfE) {
+                        // an ID that names no string array ends as ERROR_EXPANDING below
+                        nfE.printStackTrace();
+                        files = null;
+                        titles = null;
+                        descriptions = null;
+                        trackTypes = null;
+                    }
+                    if (files != null) {
+                        PlaylistExpander playlistExpander = expander;
+                        playlistExpander.folder = crudePlaylist.folder;
+                        playlistExpander.activityClassName = crudePlaylist.activityClassName;
+                        playlistExpander.shuffleMode = crudePlaylist.shuffleMode;
+                        playlistExpander.repeatMode = crudePlaylist.repeatMode;
+                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    }
+                    else {
+                        expandedPlaylist = null;
+                    }
                 }
                 else {
                     expandedPlaylist = null;
